The element behind the "tn" target stores its "val" attribute in a 32-bit int, although the class is named for long values. A time-node id outside the int range, such as 3000000000, cannot be read: `toInt32` rejects it and the whole element fails to load. Such values should load, be kept exactly, and be written back unchanged.

Everything that works today must behave the same:
- in-range text gives the same value,
- malformed text fails the same way,
- output is the same,
- existing int callers keep compiling.

Callers that need the full value should read it through `getLongValue`.

Today the element keeps its value in `private int value`, reads the attribute with `XmlIntegerConverter.toInt32(reader.getValue())`, and writes it with `XmlIntegerConverter.formatInt32(value)`. The header comment says outright that the field and both conversions are 32-bit. That contradicts the class name. It also leaves no room for an attribute whose text is a valid integer larger than `Integer.MAX_VALUE`. Time-node ids are unsigned in nature, so a document may well carry one. For such text `toInt32` can only fail, and parsing of the surrounding timing data fails with it.

The cause is narrow: the storage and the two conversion calls. The parse loop in `parseContent`, the attribute walk in `readAttributes` and the skipping of nested elements have nothing to do with the width. They stay as they are.

The obvious fix would be to swap `toInt32` for a 64-bit parse everywhere and change `getValue` to return `long`. I reject that for two reasons. First, `getValue()` returning int is public, and any code that assigns it to an int would stop compiling. Second, replacing `toInt32` outright would change how every in-range or malformed string is handled. Whatever whitespace rules and exception type that converter has would be replaced by those of `Long.parseLong`. The task asks for in-range and malformed text to behave exactly as before.

So I route parsing through a small `parseValue` helper. It first asks `tryParseWide` whether the text is a plain decimal integer that lies outside the int range. The check trims the text, allows one leading sign, requires at least one digit, and accepts only ASCII digits `'0'` to `'9'`. The ASCII rule matters because `Long.parseLong` accepts other Unicode digits, which no XML integer should contain.

A leading plus sign is stripped before calling `Long.parseLong`, so that behaviour does not depend on the runtime's handling of "+". If `Long.parseLong` throws, the number is beyond 64 bits too. If the result fits in an int, `tryParseWide` returns null as well. In both cases `parseValue` calls `XmlIntegerConverter.toInt32(text)` on the untouched original string, exactly as today. The only text that takes a new path is text that today can only have failed.

Writing mirrors this. A private `formatValue` hands any value in the int range to `XmlIntegerConverter.formatInt32((int)number)`, so every output that is possible today is byte-for-byte the same. Only a value outside that range is written with `Long.toString`. That is plain decimal with a leading minus for negatives, the same lexical form an XML integer uses. A shared `isInt32Range` check keeps the bound in one place for parsing, formatting and the getter.

For the public surface, the field becomes `long`. `setValue(int)` stays, and a `setValue(long)` overload joins it. Overload resolution picks the int version for an int argument, so calls like `setValue(sequence.getSequenceInfo().getRepeatCount() - 1)` and `setValue(ctnWrapper.getCtn().getId())` keep compiling and keep storing the same number.

`getValue()` keeps its int return type. For a value in range it returns what it returns today. For a value that does not fit it throws `ArithmeticException`, with a message that points to `getLongValue()`. A silent narrowing cast would hand back a wrong id with no hint, which is worse than failing loudly. That situation could not arise before, because such a value could never be stored. The new `getLongValue()` returns the field as it is.

Both attribute branches in `readAttributes` need the same treatment. One is the direct `valueKey.indexOf(reader.getName())` match; the other is the fallback on `readQualifiedName(reader)`. Both currently call `toInt32` directly, and both now call `parseValue`. While touching the fallback I lay out its `case 0:` body on its own line, as in the first branch. The statement on that odd combined line is the one being changed anyway.

The reset default of -1 stays. Since it lies in the int range, `writeTo` still writes it through `formatInt32`. The comment in `reset` says -1 is written "like any other value", which is no longer true of every value. I narrow it to values in the 32-bit range. The header comment describes the 32-bit design in detail, so I rewrite it to describe the split parsing, the split formatting and the two getters.

Take `val="42"`. Today `toInt32` gives 42 and `writeTo` emits `val="42"` via `formatInt32`. Under the new lines, `tryParseWide` reads 42 and sees it in range, so it returns null. `toInt32("42")` then gives 42, `getValue()` returns 42 and the output is again produced by `formatInt32(42)`: identical in every respect.

Take `val="3000000000"`. Today `toInt32` cannot represent it and parsing fails. Under the new lines, `tryParseWide` finds only digits and parses 3000000000L, which is outside the range, so it is returned. `getLongValue()` gives 3000000000, `getValue()` throws `ArithmeticException`, and `writeTo` emits `val="3000000000"` through `Long.toString`.

Other edge cases go back to `toInt32` unchanged:
- text with inner spaces, such as "3 000";
- hexadecimal or exponent forms;
- a lone sign;
- an empty string;
- null;
- digits past the 64-bit limit.

A negative value below `Integer.MIN_VALUE`, such as "-3000000000", is kept as a long. Values built through `setValue(long)` rather than parsing follow the same formatting rule.

A test should pin several things down:
- in-range strings, including "-1" and surrounding whitespace, parse to the same ints as before;
- a malformed string throws the same exception as before;
- "3000000000" and "+3000000000" both load as 3000000000L and round-trip through `writeTo` as "3000000000";
- a value of exactly `Integer.MAX_VALUE` is still formatted by `formatInt32`;
- `getValue()` throws for a stored 3000000000L but not for 42;
- `setValue(int)` and `setValue(long)` store the same number for the same small argument.

No other file has to change. The `TimeConditionElement` construction calls and the writers that set ids keep working as they do. Any future code that needs the full unsigned range can read `getLongValue()`.

@@ -1,9 +1,11 @@
 /*
- * Stores an int that is parsed from and written to a "val" attribute, using XmlIntegerConverter in
- * both directions. Parsing reads the attributes, returns to the element, then consumes nested
- * nodes up to the element's own closing node, skipping every nested element. getValue and setValue
- * expose the field directly. The field and both conversions are 32-bit: int, toInt32 and
- * formatInt32.
+ * Stores a 64-bit value that is parsed from and written to a "val" attribute. Text that is not a
+ * plain decimal integer outside the 32-bit range is parsed by XmlIntegerConverter.toInt32 exactly
+ * as before; only plain integers beyond that range are read as long. Values in the 32-bit range are
+ * written with formatInt32, wider ones as plain decimal text. Parsing reads the attributes, returns
+ * to the element, then consumes nested nodes up to the element's own closing node, skipping every
+ * nested element. getValue keeps its int result and throws ArithmeticException for a value that
+ * does not fit; getLongValue returns the full value. setValue accepts int or long.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +19,7 @@
 {
 	private static final NameTable valueKey = new NameTable("val");
 	
-	private int value;
+	private long value;
 	
 	public LongValueElement()
 	{
@@ -28,11 +30,20 @@
 	protected void reset() 
 	{
 		// -1 is the reset default; if nothing replaces it, writeTo writes it out through
-		// formatInt32 like any other value.
+		// formatInt32 like any other value in the 32-bit range.
 		value = -1;
 	}
 	
 	public final int getValue()
+	{
+		if (!isInt32Range(value))
+		{
+			throw new ArithmeticException("The value " + value + " does not fit in 32 bits; use getLongValue.");
+		}
+		return (int)value;
+	}
+	
+	public final long getLongValue()
 	{
 		return value;
 	}
@@ -54,7 +65,7 @@
 	        switch (valueKey.indexOf(reader.getName()))
 	        {
 	            case 0:
-	                value = XmlIntegerConverter.toInt32(reader.getValue());
+	                value = parseValue(reader.getValue());
 	                break;
 	                
 	            default:
@@ -63,7 +74,8 @@
 	                // from readQualifiedName is compared instead.
 	                switch (valueKey.indexOf(readQualifiedName(reader)))
 	                {
-	                    case 0:                    value = XmlIntegerConverter.toInt32(reader.getValue());
+	                    case 0:
+	                        value = parseValue(reader.getValue());
 	                        
 	                        break;
 	                }
@@ -78,6 +90,11 @@
 	}
 
 	public final void setValue(int value)
+	{
+		this.value = value;
+	}
+
+	public final void setValue(long value)
 	{
 		this.value = value;
 	}
@@ -132,10 +149,70 @@
 	public void writeTo(String namespacePrefix, XmlWriter writer, String elementName) 
 	{
 		writer.writeStartElement(namespacePrefix, elementName, (String)null);
-	    writer.writeAttributeString("val", XmlIntegerConverter.formatInt32(value));
+	    writer.writeAttributeString("val", formatValue(value));
 	    writer.writeEndElement();
 	}
 
+	private static boolean isInt32Range(long number)
+	{
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	private static long parseValue(String text)
+	{
+		// Only a plain decimal integer outside the 32-bit range takes the 64-bit path; everything
+		// else, including malformed text, goes through toInt32 with its usual result or error.
+		Long wide = tryParseWide(text);
+		if (wide != null)
+		{
+			return wide.longValue();
+		}
+		return XmlIntegerConverter.toInt32(text);
+	}
+
+	private static Long tryParseWide(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = (trimmed.startsWith("+") || trimmed.startsWith("-")) ? 1 : 0;
+		if (trimmed.length() <= start)
+		{
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		long number;
+		try
+		{
+			number = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// beyond the 64-bit range as well; left to toInt32
+			return null;
+		}
+		return isInt32Range(number) ? null : Long.valueOf(number);
+	}
+
+	private static String formatValue(long number)
+	{
+		if (isInt32Range(number))
+		{
+			return XmlIntegerConverter.formatInt32((int)number);
+		}
+		return Long.toString(number);
+	}
+
 	@Override
 	protected void onInitialized() 
 	{
